Long log messages lose their end. The SDK hands every message to the platform log as one entry, whatever its length, and the platform only keeps about four kilobytes per entry, so the rest silently disappears. What goes missing is often the useful part, such as the exception text or path that callers put at the end of an error message. The full message should reach the log at every level, with or without an error code or throwable. A long message may take several entries, each still carrying the package name and any code. Short messages must look exactly as they do today.

Each logging method here does the same thing once its level flag allows it: it joins the package name, a separator, an optional error code and the message, and passes the result to VLog in a single call. Nothing looks at how long that string is. The text is built from whatever the caller supplies, so the length of an entry has no upper bound on our side.

The log underneath does have one. An Android log entry carries a payload of roughly 4068 bytes, shared by the tag and the text, and what does not fit is dropped without an error. VLog probably forwards to that log, so I treat the same limit as applying to it; whether it does any splitting of its own still has to be checked on a device. If it does, handing it smaller pieces does no harm.

This matters because of how messages are written. The backup service appends exception text to the end of its error messages, for example after "write stream fail, ", and other callers append paths or exceptions in the same position. Truncation always eats the tail, so the fixed words survive and the variable detail is what vanishes. A cut entry also gives no sign that it has been cut, which can mislead whoever reads it.

The remedy is to divide the message body before it reaches VLog and write one entry per piece. I want that in one place, because the six methods differ only in level, in the error code and in the throwable. A private splitMsg takes the prefix and the message and returns the finished entry texts, and each method loops over them. Asking each caller to keep messages short would not work, since exception text is not under their control, and shortening the message ourselves would simply move the loss.

Every piece gets the full prefix, not only the first. Log output from several threads interleaves, and people filter by package name or module id, so a continuation without them would drop out of a filtered view or look like it belongs to another module. I considered numbering the pieces, but that would put new text into the entries for little gain; the shared tag and prefix are enough to follow them in order.

The limit is in bytes while a Java string is counted in chars. Encoding the text to measure it exactly would mean extra work on every call, so I pick a char count that is safe in the worst case instead. A char takes at most three bytes in UTF-8, so 1000 chars of body need at most 3000 bytes, which leaves about a thousand for the tag, the package name and the code. The cost is that an ASCII message between 1001 chars and the platform limit, which fits today, is now written as more than one entry. I accept that for a simple rule that also holds for Chinese text.

Take the package name "com.demo.app" and an ASCII error message of 5000 chars. Today e builds one string of 5014 chars, the name plus the two-char separator plus the body, and roughly the last thousand never show up. With the split, the loop takes 1000 chars at a time while more than 1000 remain, then adds what is left: five entries of 1014 chars each, and the bodies put end to end give the original message.

A short message such as "close exception: x" goes the other way. The loop condition fails at once, the list holds a single element, and VLog receives "com.demo.app, close exception: x", the same string as now. A body of exactly 1000 chars is also one entry, because the comparison is strictly greater. An empty message still gives one entry with just the prefix, because the final piece is always added.

Null needs a little care. Concatenation turns a null message into the text "null" today, while calling length() on it would throw, and a logging call must not start failing. Converting with String.valueOf first keeps the present output. The prefix is still built by concatenation in each method, so the package name and the error code are rendered as they are now.

Cutting at a fixed index can fall between the two halves of a surrogate pair, which would spoil an emoji or rare character in a file name on both sides of the cut. When the last char of a piece is a high surrogate and the next one is a low surrogate, the cut moves back by one. With a message of 1001 chars whose pair sits at indexes 999 and 1000, the pieces are 999 and 2 chars long. Since a piece never shrinks below 999, the loop always advances.

The debug method with a throwable is the one that cannot use the plain loop, because passing the throwable with every piece would repeat the stack trace. I write all pieces but the last without it and hand it over with the last one, so the trace follows the complete message. For a short message that is the same single call as now. I do not split the trace itself: VLog formats it, and a very deep one may still be cut. The work stays inside the level checks, so disabled levels do no splitting, and an enabled call costs one small list more than before.

A test should pin the pieces for lengths 0, 1000, 1001 and 5000, check that each carries the prefix and that the bodies join back to the input, and cover null and a surrogate pair across the boundary. It should also confirm that the error code appears in every piece of the coded variants, and that the throwable is passed exactly once, with the last piece. No public signature changes, so callers compile as they are; the only thing they can notice is that a long message spans several entries.

@@ -1,4 +1,7 @@
 package com.evmerel.cloud.backupsdk.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vivo.util.VLog;
 
@@ -13,6 +16,12 @@
      */
     static String PRE_TAG = "BackupSdk.";
     static final String COMMA = ", ";
+    /**
+     * Longest message body, in chars, that is written as one log entry.
+     * The platform cuts an entry at about 4068 bytes, tag included. A char takes at most
+     * 3 bytes in UTF-8, so this leaves room for the tag, the package name and the code.
+     */
+    private static final int MAX_MSG_LEN = 1000;
     /**
      * Debug and verbose are off until openLog; error, info and warn are on by default.
      */
@@ -31,7 +40,9 @@
      */
     public static void d(String tagName, String msg) {
         if (isDLoggable) {
-            VLog.d(PRE_TAG + tagName, mPkgName + COMMA + msg);
+            for (String part : splitMsg(mPkgName + COMMA, msg)) {
+                VLog.d(PRE_TAG + tagName, part);
+            }
         }
     }
 
@@ -43,7 +54,9 @@
      */
     public static void e(String tagName, String msg) {
         if (isELoggable) {
-            VLog.e(PRE_TAG + tagName, mPkgName + COMMA + msg);
+            for (String part : splitMsg(mPkgName + COMMA, msg)) {
+                VLog.e(PRE_TAG + tagName, part);
+            }
         }
     }
 
@@ -56,7 +69,9 @@
      */
     public static void i(String tagName, String msg) {
         if (isILoggable) {
-            VLog.i(PRE_TAG + tagName, mPkgName + COMMA + msg);
+            for (String part : splitMsg(mPkgName + COMMA, msg)) {
+                VLog.i(PRE_TAG + tagName, part);
+            }
         }
     }
 
@@ -69,7 +84,13 @@
      */
     public static void d(String tagName, String msg, Throwable throwable) {
         if (isDLoggable) {
-            VLog.d(PRE_TAG + tagName, mPkgName + COMMA + msg, throwable);
+            List<String> parts = splitMsg(mPkgName + COMMA, msg);
+            int last = parts.size() - 1;
+            for (int index = 0; index < last; index++) {
+                VLog.d(PRE_TAG + tagName, parts.get(index));
+            }
+            // the stack trace follows the complete message
+            VLog.d(PRE_TAG + tagName, parts.get(last), throwable);
         }
     }
 
@@ -82,7 +103,9 @@
      */
     public static void e(String tagName, int errCode, String msg) {
         if (isELoggable) {
-            VLog.e(PRE_TAG + tagName, mPkgName + COMMA + errCode + COMMA + msg);
+            for (String part : splitMsg(mPkgName + COMMA + errCode + COMMA, msg)) {
+                VLog.e(PRE_TAG + tagName, part);
+            }
         }
     }
 
@@ -95,8 +118,47 @@
      */
     public static void i(String tagName, int errCode, String msg) {
         if (isILoggable) {
-            VLog.i(PRE_TAG + tagName, mPkgName + COMMA + errCode + COMMA + msg);
+            for (String part : splitMsg(mPkgName + COMMA + errCode + COMMA, msg)) {
+                VLog.i(PRE_TAG + tagName, part);
+            }
         }
+    }
+
+    /**
+     * Split a message into log entries that the platform does not cut
+     *
+     * @param prefix text put before every entry
+     * @param msg    msg
+     * @return the entries in order, at least one
+     */
+    private static List<String> splitMsg(String prefix, String msg) {
+        // a null msg is printed as "null"
+        String text = String.valueOf(msg);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_MSG_LEN) {
+            int end = findSplitEnd(text, start);
+            parts.add(prefix + text.substring(start, end));
+            start = end;
+        }
+        parts.add(prefix + text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Find where the entry beginning at start ends, without breaking a surrogate pair
+     *
+     * @param text  text with more than MAX_MSG_LEN chars left after start
+     * @param start begin index of the entry
+     * @return end index of the entry, exclusive
+     */
+    private static int findSplitEnd(String text, int start) {
+        int end = start + MAX_MSG_LEN;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private SdkLog() {
